The additions list only lets the seller tick or untick boxes one at a time. When a customer wants every offered addition, or wants to start over with none, that means many taps, and each tap recomputes the subtitle, the total and the saved selection. The list should be able to select or clear all changeable additions in one step, leaving locked ones untouched.

Today the adapter turns each Addition into a CheckBox whose listener writes the new state into the addition and then calls refreshSubtitle, updateTotal and saveSelection on the fragment. That is the only way the selection changes after the adapter is built. The static helpers getTotal, getProrateBase, getSelectedCount and getSelectedAdditions read the state straight from the items, so any bulk change only has to flip the flags and run the same three fragment updates. The fragment reads the count and the total through those helpers, so it sees a bulk change the same way it sees a tap.

I want an instance method on the adapter that takes the wanted state and applies it to every item. It belongs on the instance rather than beside the static helpers for two reasons. It has to call notifyDataSetChanged so the visible boxes redraw, and it has to reach the fragment reference the adapter holds. Looping over getCount and getItem uses the adapter's own contents, which are the same values array the static field points at. The fragment updates then run once at the end, not once per addition. To keep the tap path and the bulk path from drifting apart, I move the three fragment calls into one private helper that both call. The listener keeps clearing and re-adding itself in getView, so redrawing after notifyDataSetChanged still does not count as a tap.

Disabled additions are the main edge case. Their boxes are disabled, so the user cannot change them, and a bulk action should not be able to either. The method therefore skips any addition whose isEnabled is false and leaves its selected flag as it is. It returns whether anything actually changed. When nothing does, for example when clearing a list that is already empty of changeable selections, it skips the redraw and the fragment updates, so the subtitle, total and saved selection are not touched for no reason.

An example, assuming prices show as plain numbers. Take A at $5, selected and enabled; B at $3, unselected and enabled; C at $10, selected and disabled. Today, clearing everything the user is allowed to clear means tapping A, and getTotal goes from 15 to 10. With the new method, clearing gives the same result: A becomes unselected, C stays selected, getTotal returns 10, getSelectedCount returns 1, and the method returns true. Selecting all instead turns on B, so getTotal returns 18 and getSelectedCount returns 3. Calling select-all a second time changes nothing and returns false.

Nothing about the existing static API or its results changes. The fragment still has to offer a control that calls the new method, which is outside this class. A test should check three things. Disabled items keep their state in both directions. getTotal and getProrateBase reflect the new flags afterwards. The return value is false, and the fragment is not notified, when every enabled item already has the wanted state.

@@ -69,6 +69,36 @@
 		return selected;
 	}
 
+	/**
+	 * Selects or clears every enabled addition at once, as if each box had been tapped. Disabled
+	 * additions keep their state, since the user cannot change them either. Returns whether any
+	 * addition changed; when none did, the fragment is not refreshed.
+	 */
+	public boolean setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			Addition addition = getItem(i);
+			if (addition.isEnabled() && addition.isSelected() != selected) {
+				addition.setSelected(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			selectionChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Brings the fragment's subtitle, total and saved selection in line with the items.
+	 */
+	private void selectionChanged() {
+		fragment.refreshSubtitle();
+		fragment.updateTotal();
+		fragment.saveSelection();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CheckBox checkBox = convertView instanceof CheckBox ? (CheckBox) convertView : new CheckBox(parent.getContext());
@@ -82,9 +112,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				addition.setSelected(isChecked);
-				fragment.refreshSubtitle();
-				fragment.updateTotal();
-				fragment.saveSelection();
+				selectionChanged();
 			}
 		});
 		return checkBox;
